The local file read loads the whole file into memory whatever its size. A very large file can exhaust memory, and the read has no way to refuse it. Whoever sets up such a read should be able to state the largest file they accept, in bytes. A file of exactly that size still loads. A longer one ends as a failure result that can be told apart from a missing, unreadable or broken file, and is not loaded whole first. A negative limit is rejected outright. Reads set up without a limit behave as they do today.

The local read checks that the file exists and that it can be read, then hands it straight to FileBytes.readBytes and wraps the resulting array in a SuccessResult2. Nothing between those steps looks at how long the file is. The only questions asked before allocating are whether there is a path, whether the file exists and whether reading is permitted, never whether it is sensible.

That matters because of how failures are handled. The surrounding catch takes Exception and turns it into a FailedResult, which suits I/O trouble. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes that catch. The one failure a huge file is most likely to cause is therefore the one this code does not convert.

Widening the catch to Throwable is the tempting short fix, and I reject it. By the time the error arrives the heap is already under pressure, other threads may have failed their own allocations, and the caller still has no say in what counts as too big. It would also swallow errors that should surface. Refusing the file before its contents pile up is the better moment to act.

A fixed ceiling inside the read is the next candidate. I do not want it either, because any number I pick changes the outcome for some file that loads today, and I have no basis for choosing one. The sensible size depends on what the bytes are for, and only the code that sets up the read knows that. So the limit becomes an option on the worker, and leaving it out means no limit.

The option is a long field called maxBytes, with NO_BYTE_LIMIT, equal to Long.MAX_VALUE, standing for its absence. The four-argument constructor keeps its signature and delegates with that value. The two other existing constructors set it directly, since the field is final and each of them calls super itself. The note about the 2 passed to super moves to the constructor that now makes that call.

The shape of the new constructor needs care. A four-argument version taking a Uri, a MimeTypes, a continuation and a long would clash with the existing one: a byte widens to long, so a call ending in (byte) 13 could match both, with neither the more specific. Keeping the byte and adding a long as fifth argument avoids this. The other five-argument constructor ends in a boolean, and booleans and numbers never convert into each other.

Existing callers resolve as before. The playlist insert passes four arguments ending in (byte) 2, and the song update passes five ending in false, so each still binds to the constructor it uses now. Neither has any interest in a file size, and both simply get the unlimited value in a field their bodies never read.

The easy mistake here is in create. The worker that somebody constructs is not the one whose body runs; create builds a copy for that. Its default branch currently rebuilds the worker from subject, secondArg and the case number alone. If it stayed that way, the copy would fall back to no limit and the option would silently do nothing. So that branch passes this.maxBytes along, with a short comment saying why.

For the check itself, comparing file.length() with the limit is cheap and catches the ordinary case before the file is opened. I do not want to rely on it alone. A file may grow between the check and the read, and some special files report a length of zero while still producing data. So a limited read also counts what it receives and stops once the total passes the limit. The limited path therefore has its own loop, while the unlimited path keeps calling FileBytes.readBytes.

Take a limit of 1000000 and a readable file of 5000000 bytes. Today there is nowhere to give the limit, and the read tries to build the full 5000000 byte array and report success. With the option set, 5000000 is greater than 1000000, so the helper throws before opening the stream and the catch turns that into a FailedResult. A file of exactly 1000000 bytes is not greater than the limit, passes both comparisons and loads in full.

Now take a limit of 10000 and a file that reports length 0 but yields 20000 bytes. The first comparison lets it through. If each read fills the 8192 byte buffer, the total is 8192 after the first pass, which is allowed, and 16384 after the second, which is not. The helper throws at that point, and the second buffer is never appended to the output. The try-with-resources statement closes the stream on that way out as well as on the normal one.

The refusal needs an identity of its own. A missing file already gets FileNotFoundException, and a plain IOException for size would look like a disk problem, although the sensible reactions differ: one may be worth retrying, the other calls for a smaller file. So I add FileTooLargeException, nested in the worker, carrying the limit. It extends IOException, so code that only cares that the read failed can treat it as one. The existing catch needs no new logic, only a comment that mentions this case.

Two boundaries deserve a decision. A limit of zero is odd but coherent: an empty file loads and anything else is refused. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException there, instead of letting every read fail later with a puzzling message. As for memory, the output buffer and the final array coexist briefly, so the peak can be around twice the file's size; anyone choosing a limit should allow for that.

Tests should pin the boundary with files one byte below, exactly at and one byte above the limit, checking the returned bytes in the first two and the exception type and its maxBytes in the third. They should go through invoke and not call invokeSuspend on the constructed worker, since otherwise a limit lost in create would go unnoticed. I also want one case with no limit and a file longer than the 8192 byte buffer, one limited read of similar length to prove the loop joins its pieces correctly, and one for the negative argument.

@@ -12,8 +12,11 @@
 
 import com.skydoves.landscapist.core.model.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,16 +36,37 @@
      * construction.
      */
     public Object subject;
-
-    /**
-     * Main constructor, taking the subject first; the 2 passed to super matches the two arguments
-     * that invoke receives.
+    /**
+     * Value of maxBytes that lets the local file read accept a file of any size.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest file, in bytes, that the local file read accepts; a file of exactly this length is
+     * still read. The other bodies ignore it.
+     */
+    public final long maxBytes;
+
+    /**
+     * Main constructor, taking the subject first; it sets no byte limit.
      */
     public SuspendWorker(Object subject, Object secondArg, Continuation continuation, byte caseId) {
+        this(subject, secondArg, continuation, caseId, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Same order as the main constructor, plus the byte limit for the local file read; the 2
+     * passed to super matches the two arguments that invoke receives. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public SuspendWorker(Object subject, Object secondArg, Continuation continuation, byte caseId, long maxBytes) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.caseId = caseId;
         this.subject = subject;
         this.secondArg = secondArg;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -89,7 +113,8 @@
                 return worker;
             }
             default:
-                return new SuspendWorker((Uri) this.subject, (MimeTypes) this.secondArg, continuation, (byte) 13);
+                // The copy is what runs, so it has to carry the byte limit along.
+                return new SuspendWorker((Uri) this.subject, (MimeTypes) this.secondArg, continuation, (byte) 13, this.maxBytes);
         }
     }
 
@@ -459,7 +484,11 @@
                         if (!file.exists()) {
                             fetchResult = new FailedResult(new FileNotFoundException("File does not exist: ".concat(path)));
                         } else if (file.canRead()) {
-                            byte[] readBytes = FileBytes.readBytes(file);
+                            // With a limit set, a longer file raises FileTooLargeException, which
+                            // the catch below turns into a failure result.
+                            byte[] readBytes = this.maxBytes == NO_BYTE_LIMIT
+                                    ? FileBytes.readBytes(file)
+                                    : readWithin(file, this.maxBytes);
                             String name = file.getName();
                             name.getClass();
                             fetchResult = new SuccessResult2(readBytes, MimeTypes.fromFileName(name), DataSource.LOCAL);
@@ -468,8 +497,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors raised after the checks, such as I/O failures while reading, also end
-                    // as a failure result.
+                    // Exceptions raised after the checks, such as I/O failures while reading or a
+                    // file longer than maxBytes, also end as a failure result.
                     fetchResult = new FailedResult(e);
                 }
                 return fetchResult;
@@ -484,6 +513,7 @@
         super(2, continuation);
         this.caseId = caseId;
         this.secondArg = secondArg;
+        this.maxBytes = NO_BYTE_LIMIT;
     }
 
     /**
@@ -494,5 +524,47 @@
         this.caseId = caseId;
         this.secondArg = secondArg;
         this.subject = subject;
+        this.maxBytes = NO_BYTE_LIMIT;
+    }
+
+    /**
+     * Reads the whole file, or throws FileTooLargeException if it is longer than limit. The
+     * reported length is checked before the file is opened; the bytes are counted as well, because
+     * a file can grow meanwhile or report a length of 0 and still have content.
+     */
+    private static byte[] readWithin(File file, long limit) throws IOException {
+        long reportedLength = file.length();
+        if (reportedLength > limit) {
+            throw new FileTooLargeException(file, limit);
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream((int) Math.min(reportedLength, Integer.MAX_VALUE));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > limit) {
+                    throw new FileTooLargeException(file, limit);
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Carried by the failure result when a local file is longer than the worker's byte limit.
+     */
+    public static final class FileTooLargeException extends IOException {
+        /**
+         * The limit, in bytes, that the file went past.
+         */
+        public final long maxBytes;
+
+        public FileTooLargeException(File file, long maxBytes) {
+            super("File is larger than " + maxBytes + " bytes: " + file.getPath());
+            this.maxBytes = maxBytes;
+        }
     }
 }
